A container that hosts several news list pages has to push the same settings into every page through separate setters: rebound, video snap position, multi-window mode, vertical scrolling, nested scrolling, the scroll action and the news feed callback. Nothing groups them, so a page created later can easily miss one, and nothing signals the omission.

Let a container record these settings once and hand them to any page in one step. Settings it never recorded must leave the page untouched, while a deliberately cleared scroll action must still get through. Existing setters and page implementations must keep working unchanged.

The interface takes a number of values that describe the surroundings of a page, not its content. setParentNeedRebound says it plainly: the page keeps the value and does not work it out itself. setIsInMultiWindowMode is the same sort of thing, since its comment says the page gets the state through this setter and that it has to be called whenever the activity's mode changes. The page depends entirely on its host remembering to tell it.

Seven setters fit that description: the rebound flag, the video snap Y, the multi-window flag, vertical scrolling, nested scrolling, the scroll action and the news feed callback. Each is a separate void method with no link to the others. A host that creates a page has to know the whole set and call each one, and a forgotten call neither fails to compile nor throws. The page simply runs with whatever it had before.

That matters because a host deals with more than one page. GeneralNewsFeeds, for instance, talks to a default page and to a current list layout as separate objects. Every page that comes into being after a setting has changed needs the current value replayed, and today there is nowhere in this contract to keep it.

I want a small record of host settings that lives next to the contract it mirrors, plus one method on the page that takes it. I nest the record, HostSettings, inside NewsListPage because its members correspond one to one to setters declared there. In an interface a nested class is implicitly public and static, so any container can create one without a page at hand.

The page method has to be a default method. NativeNewsListLayout implements this interface, and there are probably other implementers, so a new abstract method would break them all. With a default body that goes through the existing setters, every page gains the feature without being touched, and a page that wants to batch the work can still override applyHostSettings.

The obvious alternative is one method with seven parameters. I reject it because four of them would be booleans in a row, which is easy to get wrong at the call site, and because it cannot express that a value is not being set. That last point is important: a host that only knows the multi-window state must not accidentally switch off vertical scrolling with a false it never meant.

So absence has to be a state of its own. For the four flags I hold a nullable Boolean, where null means the host has not said anything. For the snap position I hold a nullable Integer. INVALID_Y looks tempting as the marker there, but it is a public constant with a meaning, no valid Y, and a host may well want to pass exactly that to setVideoSnapY. If I treated -5000 as unset, that request would be swallowed. With the Integer it is passed on like any other number.

The two object settings differ from each other. setOnNewsFeedCallback declares its parameter @NonNull, so a null field can safely mean not recorded. setActionScrollNewsFeed carries no such annotation, and passing null is the natural way to detach an action. I therefore keep a separate boolean saying whether the action was recorded, so a recorded null reaches the page as null. Whether each page copes with a null action still has to be checked, but that question exists for direct calls to the setter already, and the record adds no new risk.

Take a host that wants snap Y 120 and multi-window true on three pages. With the present methods it makes six calls, two for each page, and has to repeat both for a fourth page. With the record it stores the two values once and calls applyHostSettings on each page. Each page receives setVideoSnapY(120) and setIsInMultiWindowMode(true), and none of the other five setters is called, because their fields are still unset.

Now take a record on which only setActionScrollNewsFeed(null) was called. Applying it makes one call, setActionScrollNewsFeed(null), on the page. An empty record makes no call at all. If the host records true and then false for the rebound flag before applying, the page sees only false, since the later value replaces the earlier one.

Order deserves a decision as well. Some setters may have visible effects on a page that is already laid out, and such an effect could probably trigger a scroll or a feed event. I hand over the callback and the scroll action first, so that anything caused by the later settings already finds them in place. The remaining values follow in a fixed order, which also makes the behaviour predictable for a test.

Applying is a one-time transfer and not a subscription. The page does not hold on to the record, so changing it afterwards does nothing until the host applies it again. I prefer that to live updates, because live updates would need the record to keep references to pages and to learn when they are destroyed. A host that changes one value can either reapply its full record or apply a fresh one that carries just that value. I state this in the comment, together with the expectation that all of it happens on the main thread, since there is no synchronisation.

The chief maintenance risk is that the setters and the record drift apart. To counter that I add a sentence to the comment of each of the seven setters pointing at HostSettings, so whoever alters one of them learns about its counterpart. The setter signatures stay exactly as they are, so direct calls compile and behave as before, and no new import is needed because the nullability annotations and both object types are already used by this interface.

A test should use a recording fake page and pin down four things. An empty record triggers no setter; a full record triggers all seven with the stored values, callback and action first; a record holding just one false flag triggers only that setter with false; and a recorded null action is delivered while an unrecorded one is not. Passing INVALID_Y as the snap position is worth its own case, because that is where a sentinel-based shortcut would go wrong unnoticed.

@@ -23,6 +23,117 @@
     int INVALID_Y = -5000;
 
     /**
+     * Settings that belong to the container hosting the pages, not to a single page or channel.
+     * The container records them once and hands them to each page with
+     * {@link NewsListPage#applyHostSettings(HostSettings)}. A setting that was never recorded is
+     * left as it is on the page. Record and apply on the main thread.
+     */
+    final class HostSettings {
+        @Nullable
+        private Boolean isParentNeedRebound;
+
+        @Nullable
+        private Integer videoSnapY;
+
+        @Nullable
+        private Boolean isInMultiWindowMode;
+
+        @Nullable
+        private Boolean canScrollVertically;
+
+        @Nullable
+        private Boolean isNestedScrollingEnabled;
+
+        @Nullable
+        private NewsFeedCallback newsFeedCallback;
+
+        @Nullable
+        private Action0 scrollAction;
+
+        /**
+         * A null scroll action is a valid request to clear it, so null cannot mean "not recorded".
+         */
+        private boolean isScrollActionRecorded;
+
+        @NonNull
+        public HostSettings setParentNeedRebound(boolean isParentNeedRebound) {
+            this.isParentNeedRebound = isParentNeedRebound;
+            return this;
+        }
+
+        /**
+         * Every value is passed on to the page, {@link NewsListPage#INVALID_Y} included.
+         */
+        @NonNull
+        public HostSettings setVideoSnapY(int snapY) {
+            this.videoSnapY = snapY;
+            return this;
+        }
+
+        @NonNull
+        public HostSettings setIsInMultiWindowMode(boolean isInMultiWindowMode) {
+            this.isInMultiWindowMode = isInMultiWindowMode;
+            return this;
+        }
+
+        @NonNull
+        public HostSettings setCanScrollVertically(boolean canScroll) {
+            this.canScrollVertically = canScroll;
+            return this;
+        }
+
+        @NonNull
+        public HostSettings setNewsRefreshNestedScrollingEnabled(boolean enable) {
+            this.isNestedScrollingEnabled = enable;
+            return this;
+        }
+
+        /**
+         * @param action action to hand to the pages, or null to clear the one they have
+         */
+        @NonNull
+        public HostSettings setActionScrollNewsFeed(@Nullable Action0 action) {
+            this.scrollAction = action;
+            this.isScrollActionRecorded = true;
+            return this;
+        }
+
+        @NonNull
+        public HostSettings setOnNewsFeedCallback(@NonNull NewsFeedCallback newsFeedCallback) {
+            this.newsFeedCallback = newsFeedCallback;
+            return this;
+        }
+
+        /**
+         * The callback and the scroll action go first, so that they are in place for anything the
+         * remaining settings trigger on the page.
+         */
+        void applyTo(@NonNull NewsListPage page) {
+            if (newsFeedCallback != null) {
+                page.setOnNewsFeedCallback(newsFeedCallback);
+            }
+            if (isScrollActionRecorded) {
+                page.setActionScrollNewsFeed(scrollAction);
+            }
+            if (isNestedScrollingEnabled != null) {
+                page.setNewsRefreshNestedScrollingEnabled(isNestedScrollingEnabled);
+            }
+            if (canScrollVertically != null) {
+                page.setCanScrollVertically(canScrollVertically);
+            }
+            if (isParentNeedRebound != null) {
+                page.setParentNeedRebound(isParentNeedRebound);
+            }
+            if (isInMultiWindowMode != null) {
+                page.setIsInMultiWindowMode(isInMultiWindowMode);
+            }
+            if (videoSnapY != null) {
+                page.setVideoSnapY(videoSnapY);
+            }
+        }
+    }
+
+    /**
      * 是否可以滚动
      *
      * @return true-可以滚动，否则为false
@@ -104,7 +215,7 @@
 
     /**
      * Tells the page whether its parent container should rebound. The page keeps the value and
-     * does not work it out itself.
+     * does not work it out itself. Containers can also record it in {@link HostSettings}.
      */
     void setParentNeedRebound(boolean isParentNeedRebound);
 
@@ -191,6 +302,7 @@
 
     /**
      * 设置视频吸附的Y值
+     * Containers can also record it in {@link HostSettings}.
      */
     void setVideoSnapY(int snapY);
 
@@ -220,7 +332,7 @@
 
     /**
      * The page gets the multi-window state through this setter, so call it whenever the activity's
-     * mode changes.
+     * mode changes. Containers can also record it in {@link HostSettings}.
      */
     void setIsInMultiWindowMode(boolean isInMultiWindowMode);
 
@@ -235,6 +347,7 @@
     void stopScroll();
 
     /**设置是否可以在竖方向上滑动
+     * Containers can also record it in {@link HostSettings}.
      *
      * @param canScroll 是否可以
      */
@@ -249,11 +362,13 @@
 
     /**
      * Stores the action for the page to run when the news feed is scrolled.
+     * Containers can also record it in {@link HostSettings}.
      */
     void setActionScrollNewsFeed(Action0 action);
 
     /**
      * 设置资讯刷新是否启用嵌套滚动
+     * Containers can also record it in {@link HostSettings}.
      */
     void setNewsRefreshNestedScrollingEnabled(boolean enable);
 
@@ -300,11 +415,22 @@
     void setLanguageOffLineListener(LanguageOffLineListener languageOffLineListener);
 
     /**
-     * Set news feed callback.
+     * Set news feed callback. Containers can also record it in {@link HostSettings}.
      *
      * @param newsFeedCallback callback to set
      */
     void setOnNewsFeedCallback(@NonNull NewsFeedCallback newsFeedCallback);
+
+    /**
+     * Passes every setting recorded by the container to the matching setter of this page. Settings
+     * that were not recorded are left alone. The page does not keep the object, so apply it again
+     * after changing it.
+     *
+     * @param settings settings shared by the pages of a container
+     */
+    default void applyHostSettings(@NonNull HostSettings settings) {
+        settings.applyTo(this);
+    }
 
     /**
      * 初始化新闻的头部文章
